The explore header notifies the user about a good location, with vibration and toast, every time it decides the location is good, not only when that actually changes. After the first good fix, the five-minute re-check fires again on an unchanged good location. The user is buzzed and toasted again although the button was already white. The header should announce a good location only when it becomes good: after creation, after a refresh, or after being shown as bad. Screens that want the old behaviour should be able to opt back into announcing every good location.

Two paths lead to setGoodLocationOnUI. The first is the LocationUpdate handler, but only for the first update after creation or after a RefreshLocationEvent, and only when that location is actual and precise. The second is the setBack runnable, scheduled 300000 ms after every location update. When it runs, it looks at lastlocation and calls setGoodLocationOnUI if that location is actual and precise, and setBadLocationOnUI otherwise. setGoodLocationOnUI always does two things inside its doubly posted runnable: it sets the menu button's colour filter to white and calls view.notifyUserAboutGoodLocation(). The comment in setBack says that call means vibration plus toast.

Take the simplest case. A good first update arrives at time t0. The button turns white and the user is notified. If no further update comes, setBack fires at t0 plus five minutes, still sees the same good location, tints the button white again and notifies again. Nothing has changed for the user, but the phone vibrates and shows the toast a second time. The same happens when later good updates keep arriving: each one restarts the timer, and the final setBack announces a state the user was already told about. Nothing in the code remembers what the button currently shows, so the notification cannot tell a change from a repeat.

The fix is to remember what the button shows and notify only on a transition into good. I will add a boolean, goodLocationShown, that starts false. setBadLocationOnUI sets it to false once the black tint is applied. setGoodLocationOnUI first decides whether to announce, which it does when the flag is false. It then applies the white tint, sets the flag to true, and calls notifyUserAboutGoodLocation only if it decided to announce. The tint is still applied every time, as today. Only the notification becomes conditional.

Threading is the part to get right. Both tint runnables run on the main looper through mHandler. If the flag is read and written only inside those runnables, and inside the runnable that RefreshLocationEvent already posts, every access happens on the main thread and needs no lock. The LocationUpdate handler and setBack run on background threads, but they never touch the flag directly. They only post work to mHandler. That is why I keep the flag out of the synchronized block in the LocationUpdate handler and out of setBack itself.

A refresh has to start over. RefreshLocationEvent already resets initLocationdone so the next location can trigger the good-location signal again. If goodLocationShown stayed true across a refresh, that first good location after the refresh would tint silently, and a user who pulled to refresh would get no confirmation. So the runnable that refresh posts to mHandler, which already sets refreshevent and shows the in-progress state, will also set goodLocationShown to false.

Ordering within the main queue makes this safe. The refresh posts its reset before it schedules the fallback. Any location update after it posts setGoodLocationOnUI, which posts once more. The reset therefore runs before the good runnable that follows the refresh. A good runnable already queued before the refresh would run first and set the flag, and the reset would then clear it, so the post-refresh location still gets announced. Creation needs no reset because the field starts false.

I also want an option for screens that relied on the repeated announcement, for instance as a periodic reassurance. A volatile boolean, notifyOnEveryGoodLocation, defaulting to false, gets a public setter and getter. ExploreHeader holds the code-behind in its public codeBehind field, so it can switch the option right after constructing it. When the option is true, the announce decision is true regardless of the flag, which restores the current behaviour exactly. It is volatile because the setter may be called from a thread other than the main thread, where the value is read. It is not a constructor parameter: the constructor only registers on the event bus, posts the in-progress state and schedules the 15000 ms fallback, and no notification can happen before a setter call made right after construction takes effect. The existing constructor stays as it is, so new ExploreHeaderCodeBehind(this) behaves as before except for the suppressed repeats.

I considered the alternative of not calling setGoodLocationOnUI from setBack at all when the location had been good. That would need setBack to know what was shown last. It would also skip the white tint after a bad-to-good change seen only by setBack, because later updates do not touch the UI directly. Putting the decision inside the main-thread runnable, where the tint is actually applied, covers every caller at once: the first update, setBack, and the initLocationUpdate fallback, which goes through the same LocationUpdate handler.

With the new lines, the example from t0 works like this. The first good update notifies and sets the flag. setBack five minutes later re-applies white and does not notify. If instead the first update is imprecise, nothing happens at t0, because that path only reacts to good locations. At t0 plus five minutes, setBack tints black and the flag stays false. A later good update followed by its setBack then tints white and notifies, because the flag was false, so a real bad-to-good change is still announced. A refresh between two good states clears the flag, and the next good first update notifies.

There are edge cases around exceptions. Each runnable swallows exceptions, as the file already does. In setGoodLocationOnUI the flag is set after setColorFilter. If the view is gone and the tint throws, the flag stays as it was, and the next good decision still counts as a change. If notifyUserAboutGoodLocation throws, the flag is already true, which matches the white button. In setBadLocationOnUI the flag is likewise cleared only after the black tint succeeds.

Two comments need mending. The class header comment will now say that a good location is announced only on a change unless every good location is requested. The setBack comment promises vibration and toast whenever the location is good. It will say that this happens only if the button did not already show good, or the option is on. The first-update comment in the LocationUpdate handler stays true, because after creation or a refresh the flag is always false.

A test should drive the LocationUpdate handler with an actual and precise location, run setBack directly, and check that notifyUserAboutGoodLocation is invoked once, not twice. It should then post a RefreshLocationEvent and another good first update and expect a second invocation. With the option enabled, setBack alone should yield the second invocation. The colour filter should be white after every good call in all of these cases.

@@ -4,7 +4,9 @@
  * Background handlers post view work to mHandler on the main looper. On creation and on each
  * refresh it starts the spinner and schedules a 15 second fallback that feeds the best last
  * location through the LocationUpdate handler if none has arrived. Each location update restarts a
- * five-minute timer, setBack, that recolors the menu button from the latest location.
+ * five-minute timer, setBack, that recolors the menu button from the latest location. The user is
+ * told about a good location only when the button turns good from bad or from the state after
+ * creation or a refresh, unless every good location is asked to be announced.
  */
 package com.zalnero.android.views.explore.header;
 
@@ -33,6 +35,16 @@
 	private SelectedPlaceSuggestionsEvent currentplace;
 	private boolean initLocationdone = false;
 	/**
+	 * Whether the menu button currently shows a good location. Only read and written on the main
+	 * thread, inside the runnables posted to mHandler.
+	 */
+	private boolean goodLocationShown = false;
+	/**
+	 * When true, every good location notifies the user again; by default only a change to a good
+	 * location does.
+	 */
+	private volatile boolean notifyOnEveryGoodLocation = false;
+	/**
 	 * initLocationdone is checked again after the fetch, because a real update may arrive
 	 * meanwhile; a null result does nothing.
 	 */
@@ -60,6 +72,18 @@
 		MainApplication.scheduler.schedule(initLocationUpdate, 15000, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Chooses whether every good location notifies the user, or only a change from a bad or
+	 * unknown location to a good one.
+	 */
+	public void setNotifyOnEveryGoodLocation(boolean notifyOnEveryGoodLocation) {
+		this.notifyOnEveryGoodLocation = notifyOnEveryGoodLocation;
+	}
+
+	public boolean isNotifyOnEveryGoodLocation() {
+		return notifyOnEveryGoodLocation;
+	}
+
 	long lastplacereivedat = 0;
 	boolean refreshevent = true;
 
@@ -93,6 +117,8 @@
 			@Override
 			public void run() {
 				refreshevent = true;
+				// a refresh starts over, so the next good location is announced again
+				goodLocationShown = false;
 				view.setPlaceAndLocationUpdateInprogress();
 			}
 		});
@@ -139,6 +165,7 @@
 				try{
 					Log.i(ExploreHeaderCodeBehind.class.toString(),"Location is Bad");
 					view.header_explore_menu_button.setColorFilter(Color.BLACK);
+					goodLocationShown = false;
 				}catch(Exception e){}
 			}
 		});
@@ -153,8 +180,13 @@
 					public void run() {
 						try{
 							Log.i(ExploreHeaderCodeBehind.class.toString(),"Location is good");
+							// decided before the tint, so only a change to good is announced
+							boolean announce = notifyOnEveryGoodLocation || !goodLocationShown;
 							view.header_explore_menu_button.setColorFilter(Color.WHITE);
-							view.notifyUserAboutGoodLocation(); 
+							goodLocationShown = true;
+							if (announce) {
+								view.notifyUserAboutGoodLocation();
+							}
 						}catch(Exception e){}
 					}
 				});
@@ -168,7 +200,8 @@
 		@Override
 		public void run() {
 			// Runs five minutes after the latest update: an actual and precise location gives the
-			// white tint plus vibration and toast, any other gives the black tint.
+			// white tint, plus vibration and toast only if the button did not already show a good
+			// location (or every good location is to be announced); any other gives the black tint.
 			if(lastlocation!=null){
 				if (lastlocation.location.isActual() && lastlocation.location.isPreceise()) {
 					//good
